The student list depends on a handover item that is looked up when the screen opens. If that lookup fails or brings back no items, the screen is stuck: refreshing never asks for the items again, tapping the item label does nothing, and after a network error the loading view is never closed. An item the user picked is also replaced by the first one whenever the lookup runs again. Refreshing or tapping the label should try the lookup again, the label should say whether items are loading, failed or absent, and the user's pick should survive the screen being rebuilt.

Everything this list shows hangs on objId. refreshData looks at it first, and when it is empty it stops the two spinners and returns. That is harmless in the short gap before the handover lookup answers, which is the case the comment there has in mind, but it is also what happens for good once the lookup has failed.

The lookup itself can end badly in four ways. A network error reaches onError, which shows a toast and does nothing else, so the loading view is not closed. A non-success reply shows the toast and calls dealWithLoading. A reply with an empty record list only calls dealWithLoading. A reply that cannot be parsed lands in the catch block. None of the four sets objId, and none of them leads to another attempt.

After that the user has no way back from this screen. A refresh runs into the early return, and the label opens the picker only when handoverItemModelList has content, which it never gets. The one request that could repair things is never sent by either action. I want the empty objId case in refreshData to mean "go and get the items", not "give up".

There is a second weakness in the same method. A good reply always takes the record at index 0 and writes its id to objId, whatever objId held before. Suppose the reply holds items with ids "a" and "b" and the user has picked "b". If the view is built again and the lookup runs again, the present lines put objId back to "a" and reload that list. With the new lines findHandoverItem walks the records, meets the id equal to objId and returns "b", so label and list stay on the user's choice.

I treat both as one job, because both are about the handover item being something the screen can rely on. The smallest alternative would be to call dealWithLoading from onError and stop there. That closes the loading view but leaves the user on an empty list with no means of filling it. An automatic retry on a timer is another option, but it would repeat the error toast on a bad connection without anyone having asked. Retrying when the user refreshes or taps is calmer.

Calling getHandoverItem from refreshData brings a risk of doubled requests. The old comment says that onResume usually gets there before the first lookup has answered, so at every opening there would be two lookups side by side. A boolean, handoverItemLoading, covers this: the method returns at once while a lookup is running, and each callback clears the flag. A refresh made during that time keeps its spinner until the running lookup answers, which is an honest picture of what is going on.

A loop is the other risk. If a reply contained an item with an empty id and I accepted it, objId would still be empty, refreshData would ask for the items again, the same reply would come back, and so on without end. For that reason findHandoverItem skips records without an id and returns null when nothing usable is left. That case is handled like an empty reply: the label says there are no items, and the next attempt waits for the user.

The reply handling gets simpler along the way. The present code has one branch for exactly one item and another for several, with an inner check that cannot fail because the outer condition has already established that the records are not empty. The single-item branch and the reachable part of the other both store the list and call refreshData(false). The new version stores the list and hands the chosen record to switchHandoverItem, which sets objId and the label and loads the first page.

The picker does the same three steps by hand today, so its callback can call switchHandoverItem too. A pick still sets the id, sets the label and reloads with refreshData(false), in that order. Keeping those steps in one place matters because the label and objId must never disagree about which item the rows belong to.

All failures meet in settleWithoutHandoverItem. It clears the flag, sets the label and calls dealWithLoading, so a network error now closes the loading view just as the other failures do. The toasts stay where they are: errors and non-success replies show one, an empty but successful reply does not. If an earlier lookup already filled handoverItemModelList, a later failure does not write the failure text. The label names the current item from the stored list, and the picker remains usable.

The label needs wording for three states, and I keep it in Chinese literals, as the rest of this class does for its own texts. It says that items are loading when a lookup starts with no stored list, that loading failed and a tap retries, or that there are no items and a tap refreshes. Since the label is also the thing to tap, the instruction sits exactly where it is needed, and the tap handler calls getHandoverItem when there is no list to pick from.

A pick held only in a field lasts as long as the fragment object. To carry it through a rebuild of the fragment I write objId in onSaveInstanceState and read it back in onCreate, next to the arguments. A restored id means refreshData can request its list straight away, before the lookup has answered. If the server no longer offers that item, findHandoverItem falls back to the first usable one. The hosting activity creates this fragment with newInstance("3"); whether it also does so after a system restart, instead of using the restored fragment, still has to be checked, because a fresh instance has no saved state to read.

One case deserves care: a restored objId together with a failed lookup. The rows for that item can still load, but there is no stored list, so the label shows the failure text. A refresh then reloads the rows and leaves the lookup alone, since objId is not empty; a tap on the label is what repeats the lookup. I think that is acceptable, because the rows are right and the label says truthfully what is missing.

Tests should pin down the recovery first: a failed lookup, then refreshData, must send exactly one new lookup, and a good reply to it must lead to a list request with the first item's id. A second refreshData while the lookup is pending must send nothing. Next comes the choice: with "b" picked and a new reply holding "a" and "b", objId stays "b", and with a reply holding only "a" it becomes "a". Last, a reply whose only record has an empty id must end with the no-items label and no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of student records for one handover item, loaded from the
  * graduate service, and lets the user approve or reject a batch of selected records. Once the
- * activity exists, getHandoverItem fetches the handover items and makes the first one objId.
+ * activity exists, getHandoverItem fetches the handover items and sets objId to the item chosen
+ * before, or else to the first one. While no item is known, every refresh asks for them again.
  * refreshData then queries the abnormal-list endpoint with objId, the state given to newInstance,
  * the current page and an optional name filter. Results go to ReadyApproveListAdapter, the total
  * goes to the shared GraduateAdminViewModel, and dealWithLoading settles the loading, empty and
@@ -91,8 +92,9 @@
     @BindView(R.id.rlNoData)
     RelativeLayout rlNoData;
     /**
-     * Holds the name of the chosen handover item. A tap opens the picker, but only once
-     * handoverItemModelList has been filled.
+     * Holds the name of the chosen handover item, or the state of the lookup while no items are
+     * known. A tap opens the picker once handoverItemModelList has been filled; until then it
+     * asks for the items again.
      */
     @BindView(R.id.tvNotice)
     TextView tvNotice;
@@ -135,10 +137,15 @@
      */
     private GraduateAdminViewModel viewModel;
     /**
-     * Filled only when getHandoverItem receives at least one item. It is the source for the
-     * picker, whose positions map straight back into it.
+     * Filled only when getHandoverItem receives at least one item with an id. It is the source for
+     * the picker, whose positions map straight back into it.
      */
     private List<HandoverItemModel> handoverItemModelList;
+    /**
+     * True while a handover item request is running, so that onResume, a refresh and a tap on
+     * tvNotice do not start a second one next to it.
+     */
+    private boolean handoverItemLoading = false;
 
     /**
      * Keeps type in the fragment arguments so it is still there when the fragment is re-created.
@@ -160,6 +167,20 @@
             type = getArguments().getString("type");
             comeType = getArguments().getString("comeType");
         }
+        // Brings back the handover item the user had chosen before the fragment was re-created.
+        if (savedInstanceState != null) {
+            objId = savedInstanceState.getString("objId");
+        }
+    }
+
+    /**
+     * Keeps the id of the chosen handover item. Its name is not saved, because getHandoverItem
+     * sets the label again once the items have arrived.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("objId", objId);
     }
 
     @Override
@@ -250,11 +271,17 @@
     }
 
     /**
-     * Sends a GET to manager-handover-item with a fixed handoverCode and the user token. On a
-     * network error it only shows a toast. A reply with items sets objId and the label, then loads
-     * the first page.
+     * Sends a GET to manager-handover-item with a fixed handoverCode and the user token, unless
+     * such a request is already running. A reply with usable items sets objId and the label, then
+     * loads the first page. Any other outcome ends in settleWithoutHandoverItem, after which a
+     * refresh without objId or a tap on tvNotice may try again.
      */
     private void getHandoverItem() {
+        if (handoverItemLoading) return;
+        handoverItemLoading = true;
+        if (EmptyUtil.isNullOrEmpty(handoverItemModelList))
+            tvNotice.setText("正在加载办理事项…");
+
         String url = ApiService.getGraduateUrl("api/handover/manager-handover-item");
         KLog.d(url);
         OkHttpUtils.get()
@@ -266,58 +293,85 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtils.show(R.string.base_server);
+                        settleWithoutHandoverItem("办理事项加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        handoverItemLoading = false;
                         try {
                             KLog.json("-------->", response);
                             JBaseResponse<BasePageModel<HandoverItemModel>> result = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<HandoverItemModel>>>() {
                             }.getType());
-                            // A non-success reply or an empty item list leaves objId unset, so
-                            // every later refreshData returns early and the list stays empty. A
-                            // missing result throws inside the try; the loading view is then closed.
-                            if (result.getSuccess() && !EmptyUtil.isNullOrEmpty(result.getResult().getRecordsX())) {
-                                objId = result.getResult().getRecordsX().get(0).getId();
-                                tvNotice.setText(result.getResult().getRecordsX().get(0).getMatterId_dictText());
-                                // With exactly one handover item, its list loads immediately. With
-                                // several, the first becomes objId and its name is shown, and its
-                                // list loads immediately too; a pick from tvNotice switches it.
-                                if (result.getResult().getRecordsX().size() == 1) {
-                                    handoverItemModelList = result.getResult().getRecordsX();
-                                    refreshData(false);
-                                } else {
-                                    if (!EmptyUtil.isNullOrEmpty(result.getResult().getRecordsX())) {
-                                        handoverItemModelList = result.getResult().getRecordsX();
-                                        tvNotice.setVisibility(View.VISIBLE);
-                                        refreshData(false);
-                                    } else {
-                                        refreshData(false);
-                                        tvNotice.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // A successful reply with no items shows no toast. Both cases just
-                                // close the loading view and the spinners.
-                                if (!result.getSuccess()) ToastUtils.show(R.string.base_server);
-                                dealWithLoading();
+                            if (!result.getSuccess()) {
+                                ToastUtils.show(R.string.base_server);
+                                settleWithoutHandoverItem("办理事项加载失败，点击重试");
+                                return;
                             }
+                            // A missing result throws here and is handled as a failure below.
+                            List<HandoverItemModel> items = result.getResult().getRecordsX();
+                            HandoverItemModel item = EmptyUtil.isNullOrEmpty(items) ? null : findHandoverItem(items);
+                            if (item == null) {
+                                // A successful reply without usable items shows no toast.
+                                settleWithoutHandoverItem("暂无办理事项，点击刷新");
+                                return;
+                            }
+                            handoverItemModelList = items;
+                            switchHandoverItem(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show(R.string.base_server);
-                            dealWithLoading();
+                            settleWithoutHandoverItem("办理事项加载失败，点击重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the item whose id is the current objId, or else the first item that has an id. Items
+     * without an id are skipped: with an empty objId, refreshData would ask for the items again
+     * and get the same reply. Returns null when no item has an id.
+     */
+    private HandoverItemModel findHandoverItem(List<HandoverItemModel> items) {
+        HandoverItemModel first = null;
+        for (HandoverItemModel item : items) {
+            if (EmptyUtil.isNullOrEmpty(item.getId())) continue;
+            if (item.getId().equals(objId)) return item;
+            if (first == null) first = item;
+        }
+        return first;
+    }
+
+    /**
+     * Makes item the current handover item, shows its name and loads its first page.
+     */
+    private void switchHandoverItem(HandoverItemModel item) {
+        objId = item.getId();
+        tvNotice.setText(item.getMatterId_dictText());
+        refreshData(false);
+    }
+
+    /**
+     * Ends a lookup that brought no usable item. The label shows notice, unless an earlier lookup
+     * has filled handoverItemModelList; then it names the current item from that list.
+     */
+    private void settleWithoutHandoverItem(String notice) {
+        handoverItemLoading = false;
+        if (EmptyUtil.isNullOrEmpty(handoverItemModelList)) {
+            tvNotice.setText(notice);
+        } else {
+            tvNotice.setText(findHandoverItem(handoverItemModelList).getMatterId_dictText());
+        }
+        dealWithLoading();
+    }
+
     private void refreshData(boolean isLoadMore) {
-        // Returns before any request while no handover item is chosen. The loading view is left as
-        // it is; only the refresh and load-more spinners are stopped. onResume usually gets here
-        // before getHandoverItem answers.
+        // Without a handover item there is nothing to list, so the items are asked for first. Their
+        // reply either comes back here with objId set or closes the loading view and the spinners.
+        // onResume usually gets here while the first lookup is still running; getHandoverItem then
+        // does nothing.
         if (EmptyUtil.isNullOrEmpty(objId)) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            getHandoverItem();
             return;
         }
         // With no state to filter by, the loading view and spinners are closed without making a
@@ -431,9 +485,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        objId = handoverItemModelList.get(position).getId();
-                        tvNotice.setText(handoverItemModelList.get(position).getMatterId_dictText());
-                        refreshData(false);
+                        switchHandoverItem(handoverItemModelList.get(position));
                     }
                 })
                 .build();
@@ -452,6 +504,9 @@
                 if (ToolUtils.isFastClickAction(v)) {
                     if (!EmptyUtil.isNullOrEmpty(handoverItemModelList)) {
                         showHandoverItemSelect(handoverItemModelList);
+                    } else {
+                        // Nothing to pick from yet, so the tap tries the lookup again.
+                        getHandoverItem();
                     }
                 }
                 break;
